The motion overview's day list forgets which day it is showing whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. A day picked through setDate is lost. The list then falls back to the day in its arguments, or to today when there are none. The user suddenly sees a different day's activities, and a later "add" from the edit screen targets that wrong day. The list should keep showing the same day across recreation, and the host should be able to ask which day is shown.

Today the fragment has three sources for its date. If the field mDate is still null in onCreate, it reads the EXTRA_DAY_TIMESTAMP argument through DateTools.midnightMillisCopenhagen. If there is no argument, it takes DateTools.midnightTodayCopenhagen. Otherwise setDate overwrites mDate and, once an adapter exists, rebuilds it. The only durable source is the argument bundle, which the framework keeps across recreation. setDate only writes to an instance field, and that field does not survive when the fragment object is thrown away and rebuilt.

The host tab is registered with null arguments, and the host then changes the day through setDate with its own current date or a chosen day. So in the common case the argument branch never applies at all. After a configuration change or a process restore, the new fragment instance starts with mDate null and no EXTRA_DAY_TIMESTAMP in the arguments, and it lands on today. Take a user who navigated to a day three days back and rotates the phone. Under the present lines the list shows today's activities until the host happens to call setDate again. The host probably does re-push its date in some paths, but that depends on timing the fragment cannot rely on. The fragment should not be showing the wrong day in between, and it certainly should not if the host does not re-push.

The damage is not only visual. onItemClick puts mDate.getMillis() into the intent for the autotracker overview. onActivityResult also uses mDate.getMillis() when the edit screen answers with result code 2 and the add screen opens. If mDate has silently drifted to today, both of those act on the wrong day. An activity added from there would be recorded on a day the user did not intend.

The natural fix in this framework is the instance state bundle. onSaveInstanceState hands the fragment a Bundle that comes back as savedInstanceState in onCreate after recreation. I store the millis of mDate there under a private key and read it back in onCreate. The key is STATE_DAY_TIMESTAMP, kept separate from the public EXTRA_DAY_TIMESTAMP so the argument contract stays untouched. The saved value uses the same millis-of-midnight form as the argument, so restoring goes through the same DateTools.midnightMillisCopenhagen call the argument path already uses. That keeps the time-zone handling identical.

The code suggests another option: rewrite the arguments bundle inside setDate so the argument path would carry the new day. I rule it out. Fragment arguments cannot be replaced with setArguments once the fragment is active. Mutating the bundle that getArguments returns works by accident rather than by contract, and it would blur the meaning of EXTRA_DAY_TIMESTAMP as "the day the fragment was created for". Retaining the whole fragment instance is not an option either, because it would keep the adapter and its context alive across the activity rebuild. It would also change lifecycle behaviour far beyond this one field.

The order of precedence in onCreate matters. The existing guard "if (mDate == null)" means a date set through setDate before onCreate already wins, and I keep that outermost. Inside it, the saved state comes first, then the argument, then today. Saved state must beat the argument because the saved value reflects any setDate that happened after creation. The argument only reflects the creation-time day. A fragment created for day A and moved to day B through setDate must come back on B. If the argument came first it would come back on A, which is exactly the bug in a different form.

Writing the state needs one guard. setDate accepts any DateMidnight, including null, and mDate.getMillis() on a null date would throw during saving. So I only put the long into outState when mDate is not null. When nothing was saved, onCreate falls through to the argument and today branches exactly as now. I check containsKey on the saved bundle rather than relying on getLong's default of 0. A missing key should not turn into the epoch day.

To restate the example under the new lines: the user is on a day three days back after setDate, and the phone rotates. onSaveInstanceState stores that day's midnight millis. The rebuilt instance finds the key in savedInstanceState and converts it back to the same DateMidnight. The adapter is built for that day, and the list, the autotracker intent and the add-after-edit intent all keep using it. For a fresh fragment opened with EXTRA_DAY_TIMESTAMP and no saved state, the result is unchanged: the argument's day. For a fresh fragment with neither, the result is still today.

onResume needs no change. It already rebuilds the adapter from mDate and keeps the scroll position through the list's own saved state. Because mDate is now correct right after onCreate, the first onResume after recreation builds the list for the right day.

The second half of the request is that the host can ask which day is shown. I add a plain getDate accessor that returns mDate. It returns null only in the narrow window before onCreate when nobody called setDate. From onCreate on it is always set, because the existing fallback to today guarantees a value. The host tracks its own current date today, but a getter lets it reconcile with the fragment after a restore instead of assuming the two agree.

Nothing callers use today changes shape. setDate keeps its signature and behaviour, EXTRA_DAY_TIMESTAMP keeps its name and meaning, and the saved key is private. The host's addTab call with null arguments and its setDate calls compile and behave as before. The only difference a caller would notice is that a recreated fragment keeps its day, plus the new getter.

Some comments have to follow the code. The file header says where the day comes from, so it gains a sentence on saved state taking precedence on recreation and on getDate. The "Read extras" comment in onCreate describes only the argument read, so I replace it with the full order of precedence. The field comment on mDate notes that it is saved and restored. A short javadoc on setDate says the new date is also what gets saved. The existing comment inside setDate about the missing adapter before onCreate stays true.

A test should pin down four cases. First, a fragment given a day through setDate, then saved and recreated from the saved bundle with null arguments, reports that same day from getDate. Second, a fragment created with EXTRA_DAY_TIMESTAMP for one day and moved to another through setDate restores to the second day, not the argument's. Third, a fragment with neither saved state nor arguments still shows today. Fourth, saving after setDate(null) does not throw and leaves the key absent, so the restore falls back to the argument or today.

@@ -1,6 +1,9 @@
 /*
  * A list fragment showing one day's activities through DayActivityListAdapter. The day comes from
  * the EXTRA_DAY_TIMESTAMP argument, falls back to today through DateTools, or is set with setDate.
+ * The day being shown is kept in the instance state, and on recreation the saved day wins over
+ * the argument, so a day chosen with setDate survives rotation and process restore. getDate
+ * returns the day being shown.
  * The adapter reads data only when constructed, so onResume and setDate rebuild it, and onResume
  * keeps the scroll position. A tap on an autotracker cluster opens the configured autotracker
  * overview; a tap on any other entry opens the edit screen, and an edit result of 2 opens the add
@@ -46,6 +49,12 @@
 	public static final String EXTRA_DAY_TIMESTAMP = "day_timestamp";
 	
 	/**
+	 * Instance state key for the day being shown, the millis of a DateMidnight. Kept apart from
+	 * EXTRA_DAY_TIMESTAMP so the argument keeps meaning the day the fragment was created for.
+	 */
+	private static final String STATE_DAY_TIMESTAMP = "state_day_timestamp";
+	
+	/**
 	 * Request code used to recognise the edit screen's result in onActivityResult.
 	 */
 	private static final int REQUEST_EDIT_ACTIVITY = 1;
@@ -53,14 +62,18 @@
 	private DayActivityListAdapter mAdapter;
 	private int mLoaderId;
 	
-	/** Date being shown */
+	/** Date being shown; saved in onSaveInstanceState and restored in onCreate */
 	private DateMidnight mDate = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read extras
+		// Pick the date: a date set through setDate before onCreate wins, then the date saved
+		// when the fragment was last torn down (it reflects any later setDate), then the
+		// argument, and finally today.
 		if (mDate == null) {
-			if ((getArguments() != null) && (getArguments().containsKey(EXTRA_DAY_TIMESTAMP))) {
+			if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_DAY_TIMESTAMP))) {
+				mDate = DateTools.midnightMillisCopenhagen(savedInstanceState.getLong(STATE_DAY_TIMESTAMP));
+			} else if ((getArguments() != null) && (getArguments().containsKey(EXTRA_DAY_TIMESTAMP))) {
 				mDate = DateTools.midnightMillisCopenhagen(getArguments().getLong(EXTRA_DAY_TIMESTAMP));
 			} else {
 				mDate = DateTools.midnightTodayCopenhagen();
@@ -73,6 +86,10 @@
 		setOnItemClickListener(this);
 	}
 
+	/**
+	 * Shows the given day. The day is also what onSaveInstanceState stores, so it is kept when
+	 * the fragment is recreated.
+	 */
 	public void setDate(DateMidnight date) {
 		mDate = date;
 		// Before onCreate there is no adapter yet, so setDate only stores the date and onCreate
@@ -81,6 +98,14 @@
 			mAdapter = new DayActivityListAdapter(app, mDate);
 			setListAdapter(mAdapter);
 		}
+	}
+	
+	/**
+	 * Returns the day being shown. From onCreate on this is never null; before onCreate it is
+	 * null unless setDate was called.
+	 */
+	public DateMidnight getDate() {
+		return mDate;
 	}
 	
 	public void onResume() {
@@ -92,6 +117,17 @@
 		setListAdapter(mAdapter);
 		getList().onRestoreInstanceState(p);
 	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the day being shown, which may differ from the argument after setDate, so a
+		// recreated fragment shows the same day instead of falling back to the argument or today.
+		// A null date saves nothing, and onCreate then uses the argument or today.
+		if (mDate != null) {
+			outState.putLong(STATE_DAY_TIMESTAMP, mDate.getMillis());
+		}
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
